The code that builds the contacts screen's view is hard to follow. One method inflates the layout, works out the active profile's title and SIM flag through variables it later overwrites, creates the two pages in the opposite order to their tabs, and wires the pager and indicator. The from-call argument key is spelled out twice, and page lookups are repeated. Simplify this so that the profile decision, the page order and the pager wiring can each be read and changed separately. Titles, flags, tab order, opening tab and search reset must stay as they are.

The trouble sits mostly in onCreateView. After inflating the layout it does three unrelated jobs in one run of statements: it decides what the active profile means for this screen, it creates and orders the two pages, and it connects the pager with the indicator. Nothing there is wrong in its result, but a reader has to carry several half-finished values from the top of the method to the middle to see what each page receives.

The profile decision is the most awkward part. activeProfileName starts as the app name and mProfileType starts as true, and both are overwritten inside a nested condition when the active profile has a non-empty name and is not a SIM profile. So activeProfileName does not always hold a profile name, and mProfileType sounds like a type although it is a boolean handed on as the SIM flag. The two variables always change together, which tells me they express one fact: either there is a usable non-SIM profile name or there is not.

That fact fits a single nullable string. I want a small method, getNonSimProfileName, that returns the name when the profile qualifies and null in every other case. The SIM flag then follows from whether the result is null, and the title is either that name or the app name. No variable is assigned twice, and the title and the flag cannot drift apart if someone later changes the rule.

I considered returning the Profile itself, or a small holder with a title and a flag. Returning the Profile would mean asking it for its name a second time when the title is built, whereas the present code reads the name once and uses that value for both the check and the title. A holder class is more machinery than two values deserve when one is derived from the other. The string keeps the single read and adds no type.

The conditions need care when they are turned round. Today the override happens when the profile is not null, its name is not empty and it is not a SIM profile. The early returns therefore have to cover a null profile, an empty name or a SIM profile, with the name tested before isSimProfile, so the calls on the profile happen in the same sequence and are skipped in the same cases.

Take a non-SIM profile named Work. At present activeProfileName becomes Work and mProfileType becomes false, so the FREE page is titled Work and both pages get false as the SIM flag. With the new method the name comes back as Work, isSimProfile is false because the name is not null, and the same title and the same flag reach the pages.

Now take a SIM profile that is also named Work. The inner condition fails today, so the FREE page keeps the app name and both pages get true. In the new form isSimProfile on the profile sends back null, the local flag becomes true and the title falls to the app name. A profile with an empty name, or no active profile at all, ends in that same place on both sides. The flag being true without any profile looks odd, but it is what the pages receive today, and this work is not the moment to question it.

Page order is the second source of friction. The FREE page is created first and the ALL page second, then they are added to contactsFragments the other way round, with a comment explaining that the add order fixes the tab indexes. If buildPages creates each page directly inside its add call, the source order is the tab order and the comment no longer has to correct a wrong impression. The creation order of the two fragments flips as a result. Each call to createSubContactFragment makes its own argument bundle, so I expect no effect from that, though it is probably worth a quick look at how the page fragments are obtained.

Clearing contactsFragments has to stay ahead of the adds, because the view can be created again on the same fragment instance and a second pair of pages would otherwise pile up. Each creation of the view must also keep building new pages, since the profile and the from-call flag are read at that time. Moving the construction into onCreate would look tidy, but it would freeze both values at an earlier moment, so I leave the call in onCreateView.

The pager wiring moves into setUpPager, which takes the root view. The calls on the pager keep their sequence: paging disabled, adapter set, indicator attached, then the off-screen limit of 2. The adapter still uses the child fragment manager. The bare 0 given to the indicator gains a name, TAB_ALL_CONTACTS, because it is a position in the page list and not an arbitrary number. The method relies on the pages existing already, so onCreateView calls buildPages first and the comment on setUpPager says so.

Two smaller repetitions belong to the same cleanup. The key is_from_call is written once where onAttach reads it and once where it is put into each page's bundle. The two spellings must agree only by convention within this class, but they describe one argument being handed on, so one private constant serves both. Its value must not change, since whoever opens this screen from a call probably passes that literal, and the pages probably read it too.

In onTabChange the same list entry is fetched twice, once for the instanceof test and once for the cast. Holding it in a local makes it plain that the object tested is the object whose search is reset. I keep the instanceof test and do not narrow the list to SubContactFragment, because that would turn a page of another class from a quiet no-op into a failed cast. For tabId 1 the profile page is looked up, the banner is updated if the fragment is resumed, and resetSearch runs on that page, exactly as now; an index of 2 still fails on the list access. Likewise getPageTitle can go through getItem so that the adapter has a single place that maps a position to a page.

A test should pin down the values that reach the pages. The useful cases are no profile, an empty name, a named SIM profile and a named non-SIM profile, each checking the two titles, the two screen types and the SIM flag on both pages. One more should create the view twice and expect two pages, with ALL at position 0 and FREE at position 1. A check that the from-call flag arrives in both bundles would guard the shared key.

Everything new is private, so nothing outside the class has a new name to learn, and the overridden methods keep their signatures. The only differences I can find at run time are the flipped creation order and the app name being read only when it is needed as the title. Neither should be noticeable to a user, and in return the view method shrinks to inflating the layout, building the pages and connecting the pager.

@@ -42,6 +42,15 @@
 public class ContactsFragment extends BaseFragment implements
 		ZalteriaContactPageIndicator.TabChangeListener {
 
+	/**
+	 * Key of the from-call flag, both in this fragment's arguments and in those of its pages.
+	 */
+	private static final String ARG_IS_FROM_CALL = "is_from_call";
+	/**
+	 * Position of the all-contacts page in contactsFragments, and the tab shown first.
+	 */
+	private static final int TAB_ALL_CONTACTS = 0;
+
 	private ArrayList<Fragment> contactsFragments = new ArrayList<Fragment>();
 	private ZalteriaViewPager mViewPager;
 	private boolean mIsResumed = false;
@@ -63,7 +72,7 @@
 		super.onAttach(mActivity);
 		Bundle lArgs = getArguments();
 		if (lArgs != null) {
-			mIsFromCall = lArgs.getBoolean("is_from_call", false);
+			mIsFromCall = lArgs.getBoolean(ARG_IS_FROM_CALL, false);
 		}
 	}
 
@@ -78,9 +87,45 @@
 
 		Bundle args = SubContactFragment.getBundle(title, type, -1L,
 				isSimProfile);
-		args.putBoolean("is_from_call", mIsFromCall);
+		args.putBoolean(ARG_IS_FROM_CALL, mIsFromCall);
 		contactFrag.setArguments(args);
 		return contactFrag;
+	}
+
+	/**
+	 * Returns the name of the active profile if it is a non-SIM profile with a non-empty name,
+	 * otherwise null.
+	 */
+	private String getNonSimProfileName() {
+		Profile profile = ZalteriaSDK.getProfileManager().getActiveProfile();
+		if (profile == null) {
+			return null;
+		}
+		String profileName = profile.getProfileName();
+		if (TextUtils.isEmpty(profileName) || profile.isSimProfile()) {
+			return null;
+		}
+		return profileName;
+	}
+
+	/**
+	 * Fills contactsFragments in tab order: all contacts first, then the profile page.
+	 */
+	private void buildPages() {
+		// Example: a non-SIM profile named Work titles the second page Work and sends false as
+		// the SIM flag; without such a profile the title is the app name and the flag is true.
+		String profileName = getNonSimProfileName();
+		boolean isSimProfile = profileName == null;
+		String profileTitle = isSimProfile
+				? VykeUtils.getString(R.string.APP_name) : profileName;
+
+		// Cleared first so a recreated view does not add a second pair of pages.
+		contactsFragments.clear();
+		contactsFragments.add(createSubContactFragment(
+				VykeUtils.getString(R.string.CONTACTS_section_all_button),
+				SubContactFragment.CONTACT_SCREEN.ALL, isSimProfile));
+		contactsFragments.add(createSubContactFragment(profileTitle,
+				SubContactFragment.CONTACT_SCREEN.FREE, isSimProfile));
 	}
 
 	@Override
@@ -96,48 +141,25 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.contacts_base_screen, null);
 		mLayoutInflater = inflater;
-		String activeProfileName = VykeUtils.getString(R.string.APP_name);
-		String subtittle = VykeUtils.getString(R.string.CONTACTS_section_all_button);
-		// Passed on as the isSimProfile argument: true unless the active profile has a non-empty
-		// name and is not a SIM profile.
-		boolean mProfileType = true;
-		Profile profile = ZalteriaSDK.getProfileManager().getActiveProfile();
-
-		if (profile != null) {
-			String profileName = profile.getProfileName();
-			if (!TextUtils.isEmpty(profileName) && !profile.isSimProfile()) {
-				// Example: a non-SIM profile named Work titles the second page Work and sends
-				// false as the SIM flag.
-				activeProfileName = profileName;
-
-				mProfileType = false;
-			}
-		}
-		Fragment unreadFrag = createSubContactFragment(activeProfileName,
-				SubContactFragment.CONTACT_SCREEN.FREE, mProfileType);
-		
-		Fragment allFrag = createSubContactFragment(subtittle,
-				SubContactFragment.CONTACT_SCREEN.ALL, mProfileType);
-
-		// Cleared first so a recreated view does not add a second pair of pages.
-		contactsFragments.clear();
-		// The order here fixes the tab indexes: 0 is all contacts and 1 is the profile page; the
-		// indicator opens on 0.
-		contactsFragments.add(allFrag);
-		contactsFragments.add(unreadFrag);
-
+		buildPages();
+		setUpPager(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Connects the pager to the pages in contactsFragments and the indicator to the pager, so
+	 * buildPages has to run first.
+	 */
+	private void setUpPager(View rootView) {
 		mViewPager = (ZalteriaViewPager) rootView.findViewById(R.id.pager);
+		mViewPager.setPagingEnabled(false);
 		// The child manager keeps the page fragments nested inside this fragment.
-		FragmentManager manager = getChildFragmentManager();
-		FragmentAdapter adapter = new FragmentAdapter(manager);
-		mViewPager.setPagingEnabled(false);
-		mViewPager.setAdapter(adapter);
+		mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
 		ZalteriaContactPageIndicator indicator = (ZalteriaContactPageIndicator) rootView
 				.findViewById(R.id.indicator);
-		indicator.setUpWithPagerAt(this, mViewPager, 0);
+		indicator.setUpWithPagerAt(this, mViewPager, TAB_ALL_CONTACTS);
 		// Keeps both pages alive while the other one is shown.
 		mViewPager.setOffscreenPageLimit(2);
-		return rootView;
 	}
 
 	@Override
@@ -180,12 +202,11 @@
 	public void onTabChange(int tabId) {
 		// tabId indexes contactsFragments, so only 0 and 1 are valid; the banner is updated only
 		// while resumed, and the target page's search is reset.
-		if (contactsFragments.get(tabId) instanceof SubContactFragment) {
+		Fragment page = contactsFragments.get(tabId);
+		if (page instanceof SubContactFragment) {
 			if (mIsResumed)
 				updateBanner();
-			SubContactFragment subContactFragment = (SubContactFragment) contactsFragments
-					.get(tabId);
-			subContactFragment.resetSearch();
+			((SubContactFragment) page).resetSearch();
 		}
 	}
 
@@ -219,8 +240,7 @@
 		public CharSequence getPageTitle(int position) {
 			// Reads the page title from the title argument; getString gives null if that key is
 			// absent.
-			return contactsFragments.get(position).getArguments()
-					.getString("title");
+			return getItem(position).getArguments().getString("title");
 		}
 	}
 
